Listings that show one folder's templates have no direct way to ask a template model whether it belongs to that folder. They must compare raw URI strings themselves or build a full definition first. The model should answer this itself: is the template in a given folder, with a null folder meaning unfiled templates, and optionally also in that folder's immediate child folders?

The model holds a template's folder placement as plain strings. `folderUri` and `parentFolderUri` are filled from the definition's URIs with `toString`, or left null when the definition has none. `buildTemplateDefinition` turns them back into `Uri` objects. That round trip is the only thing the model does with these fields. A caller that iterates over the models of an account's `envelopeTemplates`, such as the template synchronizer, and wants one folder's templates has two choices. It can build a definition for every entry, or it can repeat the null checks and string comparison in its own code. Both push knowledge of how the model stores folders out to its users.

I want a single query method on the model: `isInFolder(Uri folder, boolean includeChildFolders)`. I take a `Uri` rather than a string because `Uri` is the type the definition side uses and `android.net.Uri` is already imported. I compare strings, `folder.toString()` against the stored field, instead of parsing the stored field back. This avoids creating a `Uri` per check, and `toString` is exactly what the constructor used to produce the stored value, so equal folders give equal strings. A boolean for the child-folder case is enough. The model carries only one parent link, so I cannot offer a real recursive "all subfolders" option. The doc comment says plainly that only one level is followed.

The edge cases come from the nulls. A null folder argument means the root or unfiled case, and it matches templates whose `folderUri` is null. With `includeChildFolders` set, it also matches templates whose `parentFolderUri` is null. Those probably sit in a top-level folder, though I still have to check how the server fills the parent for top-level folders. For a non-null folder, `target.equals(folderUri)` is safe when `folderUri` is null and simply returns false, and the same holds for the parent comparison. Nothing existing changes. The constructors, `buildTemplateDefinition` and `buildTemplateEnvelope` keep their behaviour, and the public fields the JSON mapping depends on stay as they are. I also extend the class header comment so it mentions the folder check next to the conversion description.

Here is an example. Take a model with `folderUri` "folders/a" and `parentFolderUri` "folders/top". Today nothing on the model answers the question. With the new method, `isInFolder(Uri.parse("folders/a"), false)` is true. `isInFolder(Uri.parse("folders/top"), false)` is false, and `isInFolder(Uri.parse("folders/top"), true)` is true. A model with both fields null gives true for `isInFolder(null, false)` and false for any non-null folder.

Tests should pin down four things. First, an exact match with and without the flag. Second, a parent-only match that holds only when the flag is set. Third, the null-folder behaviour for unfiled templates. Fourth, a template two levels down that does not match its grandparent folder, even with the flag set.

@@ -2,7 +2,8 @@
  * Mirrors a TemplateDefinition as a plain field holder for JSON. The definition constructor copies
  * a definition in, turning its URIs into strings and its owner into a TemplateOwnerModel. The
  * build methods reverse this: they parse the strings back into URIs and recreate the owner as an
- * inner Owner of the new definition.
+ * inner Owner of the new definition. Folder membership can be checked on the model itself, so
+ * template listings can be filtered by folder before any definition is built.
  */
 package com.dalvoza.restapi.models;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether this template is filed in the given folder. A null folder stands for the
+     * account root and matches templates without a folder URI. With includeChildFolders set,
+     * templates in an immediate child of the folder match too, through their parent folder URI;
+     * deeper levels are not followed because the model only carries one parent.
+     */
+    public boolean isInFolder(Uri folder, boolean includeChildFolders)
+    {
+        if (folder == null)
+            return folderUri == null || (includeChildFolders && parentFolderUri == null);
+        String target = folder.toString();
+        if (target.equals(folderUri))
+            return true;
+        return includeChildFolders && target.equals(parentFolderUri);
+    }
+
     public TemplateDefinition buildTemplateDefinition()
     {
         TemplateDefinition def = new TemplateDefinition();
